The tile-tap checks in the MainActivity test cover only one case each. The preview test taps just the third tile, so a tile that opened another tile's preview, or the wrong name, would go unnoticed for tiles 0 and 1. It also does not check that a tap starts only one activity. The no-screenshot test taps only the first tile, so tiles that lose their screenshot later are never tried. Every served tile should open its own preview, and every tile should stay inert once screenshots are gone. The file's header should say what is covered.

Today the preview test launches the activity, checks the four tiles and their screenshot files, and then taps the screenshot of tile 2 only. It reads the next started intent and checks that the component is previewActivity, the position extra is 2 and the name is "Wallpaper2". The config extra must be the very object held in main.config. That proves the wiring for one tile, but it cannot tell a correct adapter from one that binds every listener with a stale or shared position. A listener that captured the last bound position would pass, because tile 2 is the last served one. So would one that always used the name of the tile that happened to be tapped last.

The companion test, aTapBeforeAnyScreenshotExistsOpensNothing, deletes every file in the screenshot directory after binding. It then taps only screenshot(main, 0) and expects getNextStartedActivity to return null. Tiles 1 and 2 had a screenshot when they were bound, and tile 3 never had one. None of them is tried, so a per-tile check that worked for position 0 only would slip through.

I want one way to tap a tile and take its preview, and I want both tests to walk over the tiles instead of sampling one. I add a small static helper beside tile and screenshot. It performs the click, takes the next started intent and asserts that it is not null, naming the tile in the message. It also asserts that the component class is previewActivity, then returns the intent. assertNotNull is already imported and unused, so the helper needs no new import. Without that null check, a missing preview would only fail later as a NullPointerException on getComponent, which says nothing about which tile failed.

The existing test keeps its checks on tile 2 through the helper: position 2, "Wallpaper2" and the same config object. It gains one more assertion, that a second getNextStartedActivity returns null, so a tap starts exactly one activity. That extra assertion rests on what the no-screenshot test already shows. There, with no files, the first getNextStartedActivity after a tap is null, so the launch itself queues no activity. After the preview is taken, the queue should be empty again.

A new test, eachServedTileOpensThePreviewOfItsOwnVideo, launches once and loops i from 0 to 2. For each i it opens the preview and checks that the position extra equals i and that the name is "Wallpaper" + i. The config must be the same object as main.config, and nothing further may be queued. For tile 0 today nothing checks that the extras read 0 and "Wallpaper0". After the change they must. The fourth tile stays out of this loop because its video is not served and it has no screenshot, which is the other test's ground. I considered asserting that tapping tile 3 opens nothing in the first test. That would depend on whether the activity checks the tapped tile's own file or any file, which the test file does not pin down, so I leave it out.

In the no-screenshot test the single tap becomes a loop over positions 0 to 3. Each tap is followed by a null check that carries the tile number in its message. With the directory emptied, every tile, served or not, has nothing to preview, so each must start nothing. Position 3 is safe to click even if it has no listener, because performClick simply returns false. The tile helper still needs every position laid out, and the first test already relies on that for all four tiles.

Example: after launch, tapping tile 1 today is never exercised. Under the new test it must yield an intent with position 1 and name "Wallpaper1". In the emptied-directory case, tapping tile 2 today is not tried either. Under the new loop its getNextStartedActivity must be null, with failure message "tile 2".

The header comment says the test expects "the preview intent for a tapped tile" and "no intent when no screenshot exists". I reword it to say that each served tile opens its own preview and that no tile opens anything once no screenshot exists, so the comment matches the widened checks. No existing assertion is dropped or loosened. The tile-2 checks remain word for word in meaning, and the single-tile null check is now one iteration of the loop.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity from the package's launcher intent and checks the grid against the four
  * listed videos, of which the server has three. It expects a tile and a saved screenshot for each
- * served video and the preview intent for a tapped tile. It also expects no intent when no
- * screenshot exists, and the Hello post at start.
+ * served video, and a tap on each served tile to open that tile's own preview and nothing else. It
+ * also expects no intent from any tile when no screenshot exists, and the Hello post at start.
  */
 package com.pelrivik.supervideowallpapers;
 
@@ -45,6 +45,15 @@
         return tile(main, position).findViewById(R.id.screenshotImageView);
     }
 
+    // Taps the screenshot of a tile and returns the intent it started, which must open the preview.
+    static Intent openPreview(MainActivity main, int position) {
+        screenshot(main, position).performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no preview for tile " + position, preview);
+        assertEquals(previewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void showsATileWithAScreenshotPerVideoAndOpensThePreviewOfTheOneTapped() throws Exception {
         MainActivity main = launch();
@@ -57,13 +66,26 @@
             assertEquals(i < 3, file.exists());
             assertEquals(i < 3, screenshot(main, i).getDrawable() != null);
         }
-        screenshot(main, 2).performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(previewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = openPreview(main, 2);
         assertEquals(2, preview.getIntExtra("position", -1));
         assertEquals("Wallpaper2", preview.getStringExtra("name"));
         // Same object, not an equal copy: the extras Bundle keeps it unparceled.
         assertSame(main.config, preview.getSerializableExtra("config"));
+        // One tap starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachServedTileOpensThePreviewOfItsOwnVideo() throws Exception {
+        MainActivity main = launch();
+        // Tapping only the last served tile could not catch a listener bound to a stale position.
+        for (int i = 0; i < 3; i++) {
+            Intent preview = openPreview(main, i);
+            assertEquals(i, preview.getIntExtra("position", -1));
+            assertEquals("Wallpaper" + i, preview.getStringExtra("name"));
+            assertSame(main.config, preview.getSerializableExtra("config"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -73,8 +95,11 @@
         for (File file : StorageUtils.listFiles(StorageUtils.getScreenshotDirectory(app))) {
             assertTrue(file.delete());
         }
-        screenshot(main, 0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every tile, served or not, must open nothing without its screenshot.
+        for (int i = 0; i < 4; i++) {
+            screenshot(main, i).performClick();
+            assertNull("tile " + i, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
